When the settings alert loop fails, the bare assertions do not say which switch, preference or topic went wrong. When the settings button does not show the settings fragment, the failure is an unexplained ClassCastException or NullPointerException. Failures should name the alert, the topics and the fragment.

The alert test loops over three switches and checks, for each one, that it is enabled, that the first click stores the preference and subscribes the topic, and that the second click reverses both. Every one of those assertTrue/assertFalse calls has no message. If, say, "alert_news_262" is not subscribed, the report is a plain AssertionError from the loop. Nothing says whether it was goals, games or news, or what FirebaseMessaging.topics held at that moment. The helper openSettings has a similar weakness. It casts whatever findFragmentById returns to SetupFragment and calls getView on it. If the btnSettings click does not swap the fragment in, the failure is a ClassCastException or a NullPointerException that points at the helper, not at the behaviour under test. Every test but the championship-follow one goes through this helper, so all of those would fail that way.

For the loop, I build the preference name ("alert_" + alerts[i]) and the topic (preference + "_262") once per iteration. The messages reuse those strings, and the topic messages also print the current topic collection. Take index 2 with a missing subscription. Today the report is only "AssertionError". With the change it reads "alert_news_262 missing after the first click, topics: [...]" with the actual entries. The checks themselves stay as they are: same conditions, same defaults (false on the first read, true on the second), same order.

For openSettings, I hold the container's fragment as a plain Object and assert it is a SetupFragment, with a message that prints what was found. Only then do I cast. Holding it as Object avoids a new import for the androidx Fragment type. I also assert that the fragment's view is not null before returning it. That way a fragment that never got its view fails inside the helper with a clear message, not at the first findViewById in a test. When the container holds SetupFragment with a view, the helper returns the same view as before.

No check is loosened. The javadoc of openSettings gains a sentence about the new failure messages. The loop's comment about index 0 still holds.

@@ -102,15 +102,17 @@
         // switchGols, preference "alert_goals" and topic "alert_goals_262". The first click turns
         // both on and the second turns both off.
         for (int i = 0; i < switches.length; i++) {
+            String preference = "alert_" + alerts[i];
+            String topic = preference + "_262";
             Switch alert = settings.findViewById(switches[i]);
-            assertTrue(alert.isEnabled());
+            assertTrue(preference + " switch is disabled although a team is saved", alert.isEnabled());
             alert.performClick();
-            assertTrue(TestApp.prefs(app).getBoolean("alert_" + alerts[i], false));
-            assertTrue(FirebaseMessaging.topics.contains("alert_" + alerts[i] + "_262"));
+            assertTrue(preference + " was not stored as true after the first click", TestApp.prefs(app).getBoolean(preference, false));
+            assertTrue(topic + " missing after the first click, topics: " + FirebaseMessaging.topics, FirebaseMessaging.topics.contains(topic));
             alert.performClick();
             // The default is true here, so the assertion only passes if false is stored.
-            assertFalse(TestApp.prefs(app).getBoolean("alert_" + alerts[i], true));
-            assertFalse(FirebaseMessaging.topics.contains("alert_" + alerts[i] + "_262"));
+            assertFalse(preference + " was not stored as false after the second click", TestApp.prefs(app).getBoolean(preference, true));
+            assertFalse(topic + " still subscribed after the second click, topics: " + FirebaseMessaging.topics, FirebaseMessaging.topics.contains(topic));
         }
     }
 
@@ -326,13 +328,17 @@
 
     /**
      * Each call builds a new Home, replacing the field, and the settings button swaps
-     * SetupFragment into the container. The fragment's root view is returned.
+     * SetupFragment into the container. The fragment's root view is returned. A missing or
+     * different fragment, or one without a view, fails here with a message naming what was found.
      */
     private View openSettings() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         click(home.get().findViewById(R.id.btnSettings));
-        SetupFragment fragment = (SetupFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.containerFragment);
-        return fragment.getView();
+        Object shown = home.get().getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+        assertTrue("btnSettings should put SetupFragment in containerFragment, found " + shown, shown instanceof SetupFragment);
+        View view = ((SetupFragment) shown).getView();
+        assertNotNull("SetupFragment has no view after the settings click", view);
+        return view;
     }
 
     /**
